When an edit of an address book contact is refused, calling code cannot tell whether the preferred vendor rule is the cause. The handler only gives a yes or no on that rule, and only to its own class family. Let callers ask which preferred vendor permission a given user still lacks for a given contact, so a screen can explain the refusal. Who may edit what must not change.

The preferred vendor rule sits in hasSpecialPreferredVendorPermission, which folds two facts into one boolean: whether the contact is a preferred vendor, and whether the user holds TC_ABEDITPREF. The method is protected and returns only true or false, so code that wants to say "you need this further permission" has to repeat both the preferred test and the permission constant. Such a copy would drift as soon as the rule here changes.

I want the handler to answer with the permissions themselves. A public getMissingPreferredVendorPermissions takes the same user and object as the existing check and returns a Collection of SystemPermissionType, the type getRelatedPermissions already uses. The existing check then becomes a test that this collection is empty, so the explanation and the decision come from the same lines. Simply making the boolean method public would be smaller, but the caller would still have to know which permission stands behind a false. getRelatedPermissions does not serve either, since it takes no user and no contact.

Two inputs show the effect. For a preferred contact and a user without TC_ABEDITPREF, the check gives false today; afterwards the new method returns a list holding that one permission, and the check still gives false because the list is not empty. For a contact that is not preferred, the check gives true today without asking about the user at all; afterwards the new method returns an empty list before touching the user, and the check still gives true. A preferred contact with a user who holds the permission also yields an empty list, and so true.

The order of the tests matters. The present comment promises that a non-Contact throws before any permission is read, so the preferred test stays first in the new method, and its comment carries that promise along. I keep the parameter as Object and cast it where the preferred test is called, so hasCustomPermission receives an argument of the same static type as now. The new method covers only the preferred vendor rule: a user can get an empty list and still be refused over subtype or tag permissions. Its comment has to say so, or someone will read an empty result as leave to edit.

ContactSecurityHandler registers an instance of this class under ContactPermissionKeys.EDIT_AB with the no-argument constructor, and that keeps working. A caller that fetches the handler from that map probably sees it as a more general type and would need the concrete class to reach the new method; that still has to be checked when a screen starts using it. A test should pin down the three user and contact combinations above, that the boolean check agrees with the emptiness of the list in each, and that a CommonContact which is not a Contact still throws with no permission lookup on the user.

@@ -16,6 +16,7 @@
 import gw.entity.IEntityType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import typekey.ContactTagType;
 import typekey.SystemPermissionType;
@@ -62,11 +63,31 @@
   }
 
   /**
+   * Returns the permissions the user still lacks under the preferred vendor rule. The result is empty if the
+   * contact is not preferred or the user already holds ABEDITPREF. Subtype and tag permissions are not looked
+   * at, so an empty result alone does not mean that the user may edit the contact.
    * The preferred test runs first, so a non-Contact throws before any permission is read.
    */
+  public Collection<SystemPermissionType> getMissingPreferredVendorPermissions(User user, Object obj) {
+    if (!isCommonContactPreferredVendor((CommonContact)obj))
+    {
+      return Collections.emptyList();
+    }
+
+    SystemPermissionType editPreferred = SystemPermissionType.TC_ABEDITPREF.get();
+    if (InternalMethods.asUserInternal(user).hasCustomPermission(obj, editPreferred))
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.singletonList(editPreferred);
+  }
+
+  /**
+   * True when the preferred vendor rule leaves no permission missing for this user and contact.
+   */
   protected boolean hasSpecialPreferredVendorPermission(User user, Object obj) {
-    return (!isCommonContactPreferredVendor((CommonContact)obj)) ||
-        InternalMethods.asUserInternal(user).hasCustomPermission(obj, SystemPermissionType.TC_ABEDITPREF.get());
+    return getMissingPreferredVendorPermissions(user, obj).isEmpty();
   }
 
   // Returns a collection of related permissions
